The room card adapter spells the same decisions out more than once. The owner's gender is compared to "male" twice in the same binding chain, once for the icon and once for the age colour. The colour cycle in the background method is a long switch that assigns two resource variables in parallel in every branch. The photo-frame branch sets visibility on both sides. All of this is harder to read and easy to let drift, for example a badge colour edited in one branch but not its card. The binding should read as one decision per concern, with the output for every row unchanged.

Today `convert` fills the card in one long fluent chain on the `BaseViewHolder`. Two links of that chain, the gender icon and the age text colour, each call `TextUtils.equals(item.getGender(), "male")` on their own. They can only agree if both copies stay identical. If someone later decides that an unknown gender should get a neutral icon, they have to find and change both expressions. Nothing in the code ties the icon and the colour together.

The same shape appears in `setRoomBackground`. It takes `helper.getLayoutPosition() % 4` and switches on the result with a `default` folded into `case 0`. Every branch assigns `roomBg` and `roomNumBg` and then breaks. The closing comment says the card and the badge "come from the same case, so their colours match". That holds only because each case is written by hand with two matching mipmaps. Four branches of three nearly identical lines each express what is really a four-row lookup table of resource pairs.

I plan to compute the gender decision once as a local boolean, `isMale`, at the top of `convert` and use it in both links of the chain. The expression stays exactly as it is, so the results do not change. A gender of "male" still gives `game_ic_male` and "#6cb5e9". Any other value gives `game_ic_female` and "#ff9cca", including null, because `TextUtils.equals(null, "male")` is false. I considered splitting the chain so the gender-dependent calls sit in their own `if`. That would reorder the setters and break the chain's readable shape for no gain, so a single boolean is the smaller move.

For the background I will use a private static two-dimensional int array, `ROOM_BACKGROUNDS`. Each row holds a card background and its matching badge, in cycle order: green, blue, orange, violet. Keeping each pair in one row is the point. Two parallel arrays would be shorter to index, but they would bring back the exact risk the switch has, where one list is reordered and the other is not. With pairs, the comment that the card and the badge match becomes a property of the data layout.

The modulus is taken against `ROOM_BACKGROUNDS.length` rather than the literal 4, so the cycle length and the table can no longer disagree. In a library module the `R.mipmap` fields are probably not compile-time constants. A static array initialised from them is still fine, because it is built at class initialisation and not used in a `switch` label.

Negative positions are the edge case I have to keep exactly. `getLayoutPosition()` can return a negative value, most likely -1 when the holder is not laid out. In Java, -1 % 4 is -1, which matches no case in the present switch and lands in `default`, i.e. green. Indexing an array with -1 would throw, so the index is clamped with `mod < 0 ? 0 : mod`, which again selects the green row. I deliberately do not use `Math.floorMod`. It would map -1 to 3 and paint such a card violet, which is a visible change and not a refactor. The comment above the modulus already describes the negative case, and I reword its last clause to say it falls back to the green slot.

Two examples. At position 6, the present code computes 6 % 4 = 2, hits `case 2`, and sets `game_room_orange_bg` with `game_room_num_orange_bg`. The new code computes 6 % 4 = 2, takes row 2, and sets the same two resources. At position -1, the present code gets -1, falls to `default`, and sets `game_room_green_bg` with `game_room_num_green_bg`. The new code gets -1, clamps it to 0, and sets the same green pair. Positions 0 to 3 map directly to rows 0 to 3, just as they map to cases 0 to 3.

The photo-frame block calls `hangerView.setVisibility` in both branches. I will keep the `TextUtils.isEmpty(item.getPhoto_frame())` test in a `hasFrame` boolean, leave only the Glide load inside the `if`, and set visibility once afterwards with `hasFrame ? View.VISIBLE : View.GONE`. The load still happens before visibility is set, as it does now, and an empty or null frame still hides the view. The comment about recycled rows stays true and stays in place. I am not adding a Glide clear for the no-frame case. That would change behaviour, and the present code does not do it.

Nothing public moves. `OnlineAdapter` keeps its constructor and its `convert` override. `RoomListAdapter` extends it and can still override `convert`. The new field is private, and so is `setRoomBackground`, so the subclass cannot have depended on either. `RoomListFragment` builds the adapter with `new OnlineAdapter()`, and the index fragment test casts the recycler's adapter to `OnlineAdapter`. Both keep working, because the class name and constructor are unchanged.

No new imports are needed. `View`, `TextUtils` and `Glide` are already imported, and the array uses only the existing `R.mipmap` ids. The `roomBg` and `roomNumBg` locals go away together with the switch, and the final two setters read the pair from the chosen row as `background[0]` and `background[1]`.

A test should bind items at layout positions 0 through 7 and check that `iv_bg` and the `tv_room_num` background follow green, blue, orange, violet twice, with each badge matching its card. It should also cover the -1 position and check that it stays green. For gender, it should bind one item with "male", one with "female" and one with a null gender, and check the icon and age colour of each: the male item gets the male icon and blue age, and the other two get the female icon and pink age. A frame case should check that `iv_hanger` is VISIBLE with a URL and GONE with an empty string.

@@ -23,12 +23,27 @@
 
 public class OnlineAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Card background and room number badge for each colour slot, in the order rows cycle
+     * through them: green, blue, orange, violet. Each row keeps its pair together so the badge
+     * always matches the card.
+     */
+    private static final int[][] ROOM_BACKGROUNDS = {
+            {R.mipmap.game_room_green_bg, R.mipmap.game_room_num_green_bg},
+            {R.mipmap.game_room_blue_bg, R.mipmap.game_room_num_blue_bg},
+            {R.mipmap.game_room_orange_bg, R.mipmap.game_room_num_orange_bg},
+            {R.mipmap.game_room_violet_bg, R.mipmap.game_room_num_violet_bg},
+    };
+
     public OnlineAdapter() {
         super(R.layout.game_item_room_2);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RoomListBean.DataBean.ListBean item) {
+
+        // Gender picks both the icon and the age colour, so it is decided once.
+        boolean isMale = TextUtils.equals(item.getGender(), "male");
 
         // The room number is shown as "No." followed by the room id, so room 37 reads "No.37".
         helper.setText(R.id.tv_user_name, item.getUser_name())
@@ -37,8 +52,8 @@
                 .setTextColor(R.id.tv_user_name, Color.parseColor(item.getIs_vip() == 1 ? "#F76565" : "#ffffff"))
                 .setText(R.id.tv_room_type, item.getRoom_type_name())
                 .setText(R.id.tv_popularity, String.valueOf(item.getPopularity()))
-                .setImageResource(R.id.iv_gender, TextUtils.equals(item.getGender(), "male") ? R.mipmap.game_ic_male : R.mipmap.game_ic_female)
-                .setTextColor(R.id.tv_age, Color.parseColor(TextUtils.equals(item.getGender(), "male") ? "#6cb5e9" : "#ff9cca"))
+                .setImageResource(R.id.iv_gender, isMale ? R.mipmap.game_ic_male : R.mipmap.game_ic_female)
+                .setTextColor(R.id.tv_age, Color.parseColor(isMale ? "#6cb5e9" : "#ff9cca"))
                 .setText(R.id.tv_age, String.format(mContext.getResources().getString(R.string.s_after), DateUtils.getAge(item.getUser_birthday())));
 
         int is_lock = item.getIs_lock();
@@ -51,14 +66,13 @@
         ImageUtil.getInstance().loadImage(mContext, avatar, item.getUser_avatar_url());
         // The frame view is hidden when there is no frame URL, so a recycled row does not show a
         // previous item's frame.
-        if (!TextUtils.isEmpty(item.getPhoto_frame())) {
+        boolean hasFrame = !TextUtils.isEmpty(item.getPhoto_frame());
+        if (hasFrame) {
             Glide.with(mContext)
                     .load(item.getPhoto_frame())
                     .into(hangerView);
-            hangerView.setVisibility(View.VISIBLE);
-        } else {
-            hangerView.setVisibility(View.GONE);
         }
+        hangerView.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
 
         setRoomBackground(helper);
     }
@@ -68,36 +82,13 @@
         int layoutPosition = helper.getLayoutPosition();
         // Card colours cycle every four rows by layout position: 0 green, 1 blue, 2 orange, 3
         // violet. Position 6 gives 6 % 4 = 2, orange; a negative position gives a negative
-        // remainder, which falls to the green default.
-        int mod = layoutPosition % 4;
+        // remainder, which falls back to the green slot.
+        int mod = layoutPosition % ROOM_BACKGROUNDS.length;
+        int[] background = ROOM_BACKGROUNDS[mod < 0 ? 0 : mod];
 
-        int roomBg = 0;
-        int roomNumBg = 0;
-        switch (mod) {
-
-            case 0:
-            default:
-                roomBg = R.mipmap.game_room_green_bg;
-                roomNumBg = R.mipmap.game_room_num_green_bg;
-                break;
-            case 1:
-                roomBg = R.mipmap.game_room_blue_bg;
-                roomNumBg = R.mipmap.game_room_num_blue_bg;
-                break;
-            case 2:
-                roomBg = R.mipmap.game_room_orange_bg;
-                roomNumBg = R.mipmap.game_room_num_orange_bg;
-                break;
-            case 3:
-                roomBg = R.mipmap.game_room_violet_bg;
-                roomNumBg = R.mipmap.game_room_num_violet_bg;
-                break;
-
-        }
-
-        // The card background and the room number badge come from the same case, so their colours
-        // match.
-        helper.setImageResource(R.id.iv_bg, roomBg);
-        helper.setBackgroundRes(R.id.tv_room_num, roomNumBg);
+        // The card background and the room number badge come from the same table row, so their
+        // colours match.
+        helper.setImageResource(R.id.iv_bg, background[0]);
+        helper.setBackgroundRes(R.id.tv_room_num, background[1]);
     }
 }
